If the photo preview screen is recreated, for example on rotation, every photo the user has unticked comes back ticked, and pressing back returns photos they had rejected. The ticks, count, badge, send colour and check icon should survive recreation; first opening stays as it is.

onCreate ends with the same setup calls whether the screen is new or recreated, and buildItems leaves every photo ticked. Nothing reads savedInstanceState after that setup, so choices made before a rotation, or before the system reclaims the process, are lost. With four photos and the second one unticked, the badge says 3; after recreation the present lines give four ticked photos and a count of 4 again, and the user could hand back a picture they had dropped.

I save one boolean per photo together with currentIndex, and apply them only after buildItems has run. Replaying each unticked photo through toggleCurrent is better than setting the flags directly: as its comment says, that path already lowers the count, shows the empty check, and hides the badge and greys send at zero. Saving only the count would not say which photos are unticked, and saving the paths would repeat what the extras already carry.

The replay moves currentIndex and changes the check icon, so afterwards I put the saved index back and set the icon from that photo's flag. This matters most on the first page, where the pager probably reports no page change on its own. For later pages the pager probably restores its own position, which should agree with the saved index; that needs checking on a device. If the flags are missing, empty or differ in number from the items, the restore is skipped and the fresh state stands, so an empty list does not fail on the index lookup.

A test should recreate the screen with flags true, false, true, true and index 1, and expect a count of 3, the empty check and the second photo still unticked. With two photos both unticked it should expect a count of 0, a hidden badge and a grey send label. A first launch passes a null bundle and skips the restore, so it should still show everything ticked.

@@ -63,6 +63,8 @@
         initViews();
         initListeners();
         buildItems();
+        // buildItems ticks every photo, so earlier unticks are put back after it.
+        if (savedInstanceState != null) restoreTicks(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -121,6 +123,29 @@
             photoItem.setSelected(true);
             items.add(photoItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[items.size()];
+        for (int i = 0; i < ticks.length; i++) ticks[i] = items.get(i).isSelected();
+        outState.putBooleanArray("ticks", ticks);
+        outState.putInt("current_index", currentIndex);
+    }
+
+    /**
+     * Replays the saved unticks through toggleCurrent so the count, badge and send colour follow,
+     * then returns to the saved page and shows its check icon.
+     */
+    private void restoreTicks(Bundle state) {
+        boolean[] ticks = state.getBooleanArray("ticks");
+        if (ticks == null || ticks.length == 0 || ticks.length != items.size()) return;
+        for (currentIndex = 0; currentIndex < ticks.length; currentIndex++) {
+            if (!ticks[currentIndex]) toggleCurrent();
+        }
+        currentIndex = state.getInt("current_index");
+        getCloseButton().setImage(ticks[currentIndex] ? R.drawable.icon_check_yes : R.drawable.icon_check_not);
     }
 
     /**
